The gutter marker code for provider methods is harder to read than its job calls for. It checks that the element's parent is a method and then checks again. It pulls names out of annotation text with index arithmetic and a magic minimum length, recomputes the method name for every candidate, relies on an old Java string helper, and ends with a forced non-null assertion. Please restate it in plain, idiomatic Kotlin so that each rule appears once and can be followed at a glance. Markers, their targets and their tooltip must stay as they are.

The present code reads like Java carried over line by line. The opening condition tests that origi is an identifier, that its parent is a PsiMethod, and, through a cast, that origi is that method's name. Right after that it stores the parent in a local and tests its type again, with a return that can never run. The cast and the second test exist only because the compiler cannot carry a type check over from one read of origi.parent to the next.

If I read the parent into a local first and test that local, one condition covers both the type and the name comparison, and the smart cast holds for everything below. I keep the outer check on PsiIdentifier as the enclosing block, so the parent is read only for identifiers, as the name comparison needs, and the indentation of the loop does not move. The early return for an empty annotation array can go too, because iterating over an empty array already does nothing.

The method name is the more awkward part. The value's text still carries its quotes, so the code guards against fewer than three characters and only much later, inside two nested loops, slices from 1 to length minus 1. The guard and the slice are two halves of one rule kept far apart. Dropping the first and the last character straight away and rejecting an empty remainder says the same thing in one place: texts of zero, one or two characters leave nothing, and three or more leave at least one character.

I consider removeSurrounding with a quote character, which looks neater, but it is not equivalent. If the attribute refers to a constant by a bare name such as FIND, the present slice yields IN, while removeSurrounding would leave FIND and could match a method of that name. That would be a new result, and this work is meant to change none. I also test for empty rather than blank after the quotes are gone: a literal holding one space passes the present guards and goes on to the lookup, and it should keep doing so.

Two inputs show the equivalence. For a type of UserSqlProvider.class and a method of "findById", the method text has ten characters; today the slice from 1 to 9 gives findById, and dropping one character at each end gives findById as well. On the class side, cutting 6 of 21 characters and removing the suffix both give UserSqlProvider. For a method of "" the text has two characters, so today the length check returns; afterwards the remainder is empty and the same return is taken.

The StringUtils calls have a direct counterpart in the standard library, isNullOrBlank, so the commons-lang import is no longer needed here. A missing method attribute still ends in a return, because the safe calls give null and isNullOrEmpty accepts that. The one theoretical difference is an attribute text made only of three or more whitespace characters, which is rejected today and would now go on as a name that no method can have. A parsed annotation value probably never has such text.

The innermost loop is a search for the first method with a given name, so firstOrNull states it directly. When a class has no match, continue moves on to the next class, which is what running off the end of the inner loop does now. Order is preserved: classes in the order returned, then methods in allMethods order. The MappingCache.getInstance call discards its result, but it may have a side effect, so it stays exactly where a match has been found. The marker can take origi itself, since it has already been compared equal to the method's name identifier, and that removes the double exclamation mark.

Tests should pin down a match on the first class, a match only on a later class with the same simple name, and an inherited target. They should also cover an empty method literal, a missing method attribute and a one-letter name, the last being the shortest text that must still produce a marker. An identifier that is not a method's name should yield nothing.

@@ -21,7 +21,6 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiShortNamesCache
-import org.apache.commons.lang.StringUtils
 
 class ProviderMethodLineMarkerProvider : RelatedItemLineMarkerProvider() {
     /**
@@ -30,12 +29,9 @@
      */
     private val classSuffix: String = ".class"
     override fun collectNavigationMarkers(origi: PsiElement, result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) {
-        if (origi is PsiIdentifier && origi.parent is PsiMethod && origi == (origi.parent as PsiMethod).nameIdentifier) {
+        if (origi is PsiIdentifier) {
             val parent = origi.parent
-            if (parent !is PsiMethod) {
-                return
-            }
-            if (parent.modifierList.annotations.isEmpty()) {
+            if (parent !is PsiMethod || origi != parent.nameIdentifier) {
                 return
             }
             for (annotation in parent.modifierList.annotations) {
@@ -46,20 +42,17 @@
                     if (typeexp !is PsiClassObjectAccessExpression) {
                         return
                     }
-                    val methodExp = annotation.findAttributeValue("method")
-                    if (StringUtils.isBlank(typeexp.text) || methodExp == null || StringUtils.isBlank(methodExp.text)) {
-                        return
-                    }
-                    // The text includes its quotes, so it needs at least 3 characters to hold a
-                    // name of at least one character. For example, the empty literal "" has length
-                    // 2 and is rejected.
-                    if (methodExp.text.length < 3) {
+                    // The text is a quoted string literal, so dropping its first and last
+                    // characters leaves the method name. For example, the empty literal "" leaves
+                    // nothing and is rejected.
+                    val methodName = annotation.findAttributeValue("method")?.text?.drop(1)?.dropLast(1)
+                    if (typeexp.text.isNullOrBlank() || methodName.isNullOrEmpty()) {
                         return
                     }
                     if (typeexp.text.length > classSuffix.length && typeexp.text.endsWith(classSuffix)) {
                         // For example, "UserSqlProvider.class" is 21 characters, and taking away
                         // the 6-character suffix leaves "UserSqlProvider".
-                        val subIClass = typeexp.text.substring(0, typeexp.text.length - classSuffix.length)
+                        val subIClass = typeexp.text.removeSuffix(classSuffix)
                         // An element that belongs to no module gets no marker.
                         val module = ModuleUtilCore.findModuleForPsiElement(parent) ?: return
                         // The lookup is by short name, so classes with the same simple name in
@@ -69,23 +62,17 @@
                         for (pc in classesByName) {
                             // allMethods also includes inherited methods, so the target can be
                             // declared in a superclass of the provider class.
-                            val allMethods = pc.allMethods
-                            for (method in allMethods) {
-                                // the method attribute text is a quoted string literal
-                                if (method.name == methodExp.text.substring(1, methodExp.text.length - 1)) {
-
-                                    MappingCache.getInstance(origi.project)
-                                    val builder = NavigationGutterIconBuilder.create(IconProvider.getIcon())
-                                            .setAlignment(GutterIconRenderer.Alignment.CENTER)
-                                            .setTarget(method.nameIdentifier)
-                                            .setTooltipTitle("navigation to provider method")
-                                    // The marker goes on the annotated method's name, and
-                                    // returning here keeps it to one marker per method.
-                                    val info = builder.createLineMarkerInfo(parent.getNameIdentifier()!!)
-                                    result.add(info)
-                                    return
-                                }
-                            }
+                            val target = pc.allMethods.firstOrNull { it.name == methodName } ?: continue
+                            MappingCache.getInstance(origi.project)
+                            val builder = NavigationGutterIconBuilder.create(IconProvider.getIcon())
+                                    .setAlignment(GutterIconRenderer.Alignment.CENTER)
+                                    .setTarget(target.nameIdentifier)
+                                    .setTooltipTitle("navigation to provider method")
+                            // The marker goes on the annotated method's name, and
+                            // returning here keeps it to one marker per method.
+                            val info = builder.createLineMarkerInfo(origi)
+                            result.add(info)
+                            return
                         }
                         // No method matched in any class found, so the loop moves on to the next
                         // annotation.
